Drivers can list their orders by status, and they can search their orders by number, but they cannot do both at once. The keyword search always covers every order, so a driver looking for one finished job among many must read through matches in every state. Let callers request a page of orders restricted by the same status filters the order list already accepts and by a search keyword together, with the page size of their choice. A missing or empty keyword should leave just the filter. Existing list and search calls must keep sending exactly the requests they send today.

The model offers two ways to fetch orders, and they do not meet. getOrderList takes a queryType and an optional filter but has no room for a keyword. getSearchOrderList takes a number and builds its own address, which is either the plain orders path or that path with a keyword parameter. No status can be passed to it, and its page size is fixed at 10. A screen that wants matching orders in one state has no method that takes both a status and a keyword.

The need comes from the URL being assembled twice. Apart from the address and the page size, the search body does the list's job over again: a Range header, the same ArrayList type, the same OkGoUtils.getList call, dealResponse on success and listener.onError on failure. Giving the search its own copy of the status choices would bring in a second set of filter strings to keep in step. I would rather let the list request carry the keyword, since it already knows the filters, and have the search become a plain use of it.

So I add a longer form of getOrderList with a keyword between optional and the listener. The existing five-argument form stays and passes null for the keyword. The filter choice itself is untouched; once it has produced the address, a non-empty keyword is appended, encoded with Uri.encode as the search does today. I considered having callers put the keyword into optional, but that text goes out unencoded, and the fixed filters would still not combine with it.

The one delicate point is the separator. With no filter the address has no question mark, so the keyword must start the query; with a filter it must follow an ampersand. I look for a question mark in the finished address instead of testing queryType again, so the rule holds for every filter branch, including any added later. If optional is empty in the default branch, the address already ends in a question mark and the keyword follows as ?&keyword=, which is an empty parameter and should be harmless. A null optional still yields ?null there, exactly as the Javadoc warns.

Take a user id of 7. Today getSearchOrderList with page 3 and "A 12" asks for drivers/7/orders?keyword=A%2012 with a Range of page=3*10, and afterwards it asks for the same thing, because query type "1" adds no filter. Now take query type "5" with keyword "A 12". At present no call takes both, and the only way to send that query is to write the filter and the already encoded keyword into optional by hand, under a query type other than the fixed ones. With the longer getOrderList the address becomes drivers/7/orders?done&keyword=A%2012, and the page size is whatever the caller passes.

An empty or null number is worth following through as well. The search currently falls back to the bare orders path in that case. The new code skips the keyword when TextUtils.isEmpty is true, so the search still ends at drivers/7/orders, and a filtered request with an empty keyword sends the filter alone. Results and errors still reach the search's listener through dealResponse and onError, because the shared request handles both.

Existing callers need no change. OrderListPresenter works with this model and has its own list and search methods, and both public signatures here remain as they are. The two forms of getOrderList differ in their number of arguments, so even a null argument cannot make a call ambiguous. The class comment speaks of both methods doing the work, which would become false, so I reword it to describe every request. Whether the server honours a status filter and a keyword in the same query still has to be checked, as neither method sends that combination by itself today.

Tests should pin down the address and the Range header for each route. The unfiltered search needs to stay byte for byte the same with a keyword, with an empty string and with null. The longer list call should be checked without a filter, with a fixed filter and with a free optional value, to prove the separator is right each time. A keyword containing an ampersand is a good extra case, since encoding must keep it from being read as another parameter.

@@ -1,7 +1,7 @@
 /*
- * Fetches pages of the logged-in driver's orders as BaseListResponse<OrderDetail>. Both methods
- * put a Range header with the page number and size, build a URL under drivers/<user id>/orders
- * from CPersisData's stored user id, and call OkGoUtils.getList with a Gson type for
+ * Fetches pages of the logged-in driver's orders as BaseListResponse<OrderDetail>. Every request
+ * puts a Range header with the page number and size, builds a URL under drivers/<user id>/orders
+ * from CPersisData's stored user id, and calls OkGoUtils.getList with a Gson type for
  * ArrayList<OrderDetail>. Successful results pass through the inherited dealResponse, and errors
  * go straight to the caller's listener.
  */
@@ -39,6 +39,15 @@
      * String throws NullPointerException.
      */
     public void getOrderList(int startPage, int pageSize, String queryType, String optional, final ObserverOnNextListener<BaseListResponse<OrderDetail>> listener) {
+        getOrderList(startPage, pageSize, queryType, optional, null, listener);
+    }
+
+    /**
+     * Applies the same filters as the method above and also searches by keyword. The keyword is
+     * URL-encoded and added after the filter, so queryType "5" with keyword "A 12" sends
+     * ?done&keyword=A%2012. A null or empty keyword sends the filter alone.
+     */
+    public void getOrderList(int startPage, int pageSize, String queryType, String optional, String keyword, final ObserverOnNextListener<BaseListResponse<OrderDetail>> listener) {
         // The anonymous TypeToken subclass captures the full generic type ArrayList<OrderDetail>,
         // which a plain class literal cannot express because of erasure.
         final Type type = new TypeToken<ArrayList<OrderDetail>>() {
@@ -63,6 +72,11 @@
                 orderStatusUrl = "drivers/" + CPersisData.getUserId() + "/orders" + "?" + optional;
                 break;
         }
+        if (!TextUtils.isEmpty(keyword)) {
+            // Uri.encode escapes reserved characters, so a keyword of "A 12" is sent as "A%2012".
+            String separator = orderStatusUrl.contains("?") ? "&" : "?";
+            orderStatusUrl += separator + "keyword=" + Uri.encode(keyword);
+        }
         OkGoUtils.getList(mActivity, orderStatusUrl, headers, type, false, new ObserverOnNextListener<BaseListResponse<OrderDetail>>() {
             @Override
             public void onNext(BaseListResponse<OrderDetail> data) {
@@ -78,34 +92,9 @@
     }
 
     public void getSearchOrderList(int startPage, String number, final ObserverOnNextListener<BaseListResponse<OrderDetail>> listener) {
-        final Type type = new TypeToken<ArrayList<OrderDetail>>() {
-        }.getType();
-        HttpHeaders headers = new HttpHeaders();
-
-        // The page size is fixed at 10, so startPage 3 sends "page=3*10".
-        headers.put("Range", "page=" + startPage + "*" + 10);
-        String orderStatusUrl;
-        // A null or empty number lists all orders. Otherwise it is sent, URL-encoded, as the keyword
-        // parameter.
-        if (TextUtils.isEmpty(number)) {
-            orderStatusUrl = "drivers/" + CPersisData.getUserId() + "/orders";
-        } else {
-            // Uri.encode escapes reserved characters, so a keyword of "A 12" is sent as "A%2012".
-            orderStatusUrl = "drivers/" + CPersisData.getUserId() + "/orders" + "?keyword=" + Uri.encode(number);
-        }
-        // Handles the result the same way as getOrderList: onNext goes through dealResponse, and
-        // onError is forwarded unchanged.
-        OkGoUtils.getList(mActivity, orderStatusUrl, headers, type, false, new ObserverOnNextListener<BaseListResponse<OrderDetail>>() {
-            @Override
-            public void onNext(BaseListResponse<OrderDetail> data) {
-                dealResponse(data, listener);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                listener.onError(code, message);
-            }
-        });
+        // Query type "1" adds no filter, and the page size is fixed at 10, so startPage 3 sends
+        // "page=3*10". A null or empty number lists all orders.
+        getOrderList(startPage, 10, "1", null, number, listener);
     }
 
 }
